The spinner only shows motion because the highlighted dot is drawn in different colours from the idle dots. If a caller passes highlight colours that match the idle colours, the ring looks frozen and there is no sign of activity. This can happen through the constructor or by setting the public colour fields later, and it includes values that differ only in the unused top byte. The spinner should always show a highlight that can be seen. When the highlight colours match the idle ones, it should pick a contrasting colour on its own. Spinners with distinct colours must look exactly as they do today.

The whole job of this component is to show that something is happening. paint draws twelve dots on a 20 by 20 ring. The dot whose index equals activeIndex gets activeCenterColor and activeColor, and every other dot gets dotCenterColor and dotColor. nextFrame moves activeIndex one step round the ring. The only thing that tells the highlighted dot apart is its colour pair. If activeColor equals dotColor and activeCenterColor equals dotCenterColor, all twelve dots come out identical, and the spinner shows a still ring no matter how often nextFrame runs.

Nothing guards against that today. The constructor copies the four colours straight into public fields, and those fields can also be reassigned at any time afterwards. A theme that reuses one colour for both roles, or a caller that simply repeats an argument, ends up with a spinner that looks dead. A subtler version of the same case is a colour given as 0xFF444488 next to 0x444488. Graphics.setColor ignores the top byte, so the two paint the same on screen, but a plain int comparison calls them different.

The check has to happen in paint, not in the constructor. The fields are public and mutable, so a check at construction time would miss later assignments. Rewriting the stored fields is not an option either, because anything that reads them back would then get values it never set. So paint works out a local pair of highlight colours each time it runs. It starts from activeCenterColor and activeColor and replaces the ring colour only when the highlight cannot be told apart from an idle dot.

"Cannot be told apart" means both colours of the pair match on their low 24 bits. If only the centre differs, or only the ring, the highlighted dot is already visible, and I leave it alone. That keeps the intervention as narrow as possible. A small helper compares two colours under a 0xFFFFFF mask, matching what setColor actually uses.

For the replacement I considered inverting the idle ring colour bit for bit. That fails for mid greys: 0x808080 inverts to 0x7F7F7F, which is as invisible as before. Instead I pick black or white by the weighted brightness of the idle ring colour, using the usual 299, 587 and 114 weights over 1000. Colours at or above 128 get black, and darker ones get white. The result always differs from dotColor. A light dotColor cannot itself be black, since black has brightness 0, and a dark dotColor cannot be white, since white has brightness 255. So the fallback can never produce the same invisible ring again. The largest intermediate sum is 255 times 1000, far inside int range.

I only swap the ring colour, the 4 by 4 plus shape that covers most of the dot. The 2 by 2 centre keeps activeCenterColor. A ring in full black or white against the idle ring is plenty to see, and leaving the centre alone changes as little of the caller's chosen look as possible.

Here is an example. Take Spinner(0xFFFFFF, 0x444488, 0xFFFFFF, 0x444488). Today every dot is painted with centre 0xFFFFFF and ring 0x444488, including the one at activeIndex, so nothing moves. With the new check, both pairs match. The brightness of 0x444488 is (68·299 + 68·587 + 136·114) / 1000 = 75752 / 1000 = 75, which is below 128. The highlighted dot therefore gets a white ring, 0xFFFFFF, around its white centre and shows up clearly as it steps round. If the caller instead passed 0xFF444488 as the active ring colour, the masked comparison treats it as 0x444488 and the same fallback applies.

The title screen constructs its spinner with a ring colour of 0x444488 and an active ring colour of 0xFF8000, with both centres 0xFFFFFF. The ring colours differ, so the check fails, the local highlight pair is just activeCenterColor and activeColor, and the drawing is exactly what it is today.

Other paths stay the same. Before the first nextFrame, activeIndex is -1, so no dot matches it and the chosen highlight colours are simply never used. The invisible case still returns early, before any of this work is done. nextFrame does not change. The class comment and the javadoc on activeColor need a sentence each, so that readers know the field can be overridden at paint time in this one situation. The paint comment about drawing only dots stays true.

A test should pin down four cases. With equal colour pairs, the dot at activeIndex is drawn with black or white according to the idle ring's brightness. With pairs that differ only in the top byte, the same fallback applies. With pairs that differ in either the centre or the ring, the supplied colours are used untouched. For 0x808080 the fallback is black and for 0x000000 it is white, which confirms the threshold sits at 128 inclusive.

@@ -1,6 +1,8 @@
 /*
  * Draws a 20 by 20 ring of twelve small dots and highlights the one at activeIndex. Each nextFrame
- * call moves the highlight one step round the ring, wrapping after the twelfth.
+ * call moves the highlight one step round the ring, wrapping after the twelfth. If the highlight
+ * colours match the idle colours, so that the highlighted dot could not be seen, its ring is drawn
+ * in black or white instead, whichever contrasts with the idle ring.
  */
 package unnamed;
 
@@ -11,12 +13,18 @@
     public int dotCenterColor;
     public int dotColor;
     public int activeCenterColor;
+    /**
+     * Ignored at paint time in favour of black or white when it matches dotColor and
+     * activeCenterColor matches dotCenterColor, compared on their low 24 bits.
+     */
     public int activeColor;
     /**
      * Starts at -1, so no dot is highlighted until the first nextFrame.
      */
     private int activeIndex = -1;
     private static final int[] circleOffsets;
+    private static final int RGB_MASK = 0xFFFFFF;
+    private static final int LIGHT_THRESHOLD = 128;
 
     static {
         // Index 9 keeps its default value of 0.
@@ -59,11 +67,37 @@
     }
 
     /**
-     * Only the dots are drawn: no background, border or children.
+     * Colours are compared on their low 24 bits only, since setColor ignores the top byte.
+     */
+    private static boolean sameColor(int a, int b) {
+        return (a & Spinner.RGB_MASK) == (b & Spinner.RGB_MASK);
+    }
+
+    /**
+     * Returns black for light colours and white for dark ones, judged by a weighted brightness of
+     * the red, green and blue parts. The result never equals the colour passed in.
+     */
+    private static int contrastColor(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= Spinner.LIGHT_THRESHOLD ? 0x000000 : Spinner.RGB_MASK;
+    }
+
+    /**
+     * Only the dots are drawn: no background, border or children. A highlight that matches the
+     * idle dots in both colours gets a contrasting ring so that the motion stays visible.
      */
     public final void paint(Graphics g) {
         if(!this.visible) {
             return;
+        }
+
+        int highlightCenter = this.activeCenterColor;
+        int highlight = this.activeColor;
+        if(Spinner.sameColor(highlight, this.dotColor) && Spinner.sameColor(highlightCenter, this.dotCenterColor)) {
+            highlight = Spinner.contrastColor(this.dotColor);
         }
 
         // Dot i takes its x from entry i and its y from entry i plus 9, wrapped at 12. Dot 0 lands
@@ -76,7 +110,7 @@
                 yIndex -= 12;
             }
 
-            Spinner.drawDot(g, this.posX + Spinner.circleOffsets[xIndex], this.posY + Spinner.circleOffsets[yIndex], xIndex == this.activeIndex ? this.activeCenterColor: this.dotCenterColor, xIndex == this.activeIndex ? this.activeColor: this.dotColor);
+            Spinner.drawDot(g, this.posX + Spinner.circleOffsets[xIndex], this.posY + Spinner.circleOffsets[yIndex], xIndex == this.activeIndex ? highlightCenter: this.dotCenterColor, xIndex == this.activeIndex ? highlight: this.dotColor);
             ++yIndex;
         }
     }
